The inbox can only be scrolled. When it holds many fraud messages, there is no way to narrow it down to the ones a user is looking for, such as every message about a particular snapshot or a particular reason. The list should be able to show only the messages whose reason or snapshot name contains some typed text, ignoring case. It should show everything again when the text is cleared. Swiping a row away and clicking a row must keep acting on the right message while the list is narrowed. The placeholder row should appear when nothing matches.

Today every position-based method of the adapter talks to the provider directly. getItemId, getItemViewType, onBindViewHolder and onGetSwipeReactionType all call mProvider.getItem(position) with the RecyclerView position. getItemCount returns mProvider.getCount(), or 1 for the placeholder. Adapter positions and provider positions are therefore the same thing, and the only way to show fewer rows would be to remove items from the provider. That cannot be undone from here.

I want a filter that lives in the adapter and leaves the provider untouched. The adapter keeps a normalized query and a list of the provider positions whose items match it. Adapter position i then shows provider position mVisiblePositions.get(i). When no query is set, the mapping is bypassed entirely. toProviderPosition returns its argument unchanged and getVisibleCount returns mProvider.getCount(), so the unfiltered adapter behaves exactly as it does now. I prefer that to always filling the list with every index. It keeps the common path free of a cached structure that could drift from the provider.

The other obvious route is to scan the provider on every call. getItemCount and getItem would then walk the provider and string-match each time, and RecyclerView calls those constantly during layout. A cached list rebuilt at known moments is cheaper. Those moments are when the query changes, after a swipe removal, and whenever the adapter receives onChanged. The last is the risky one. The owning activity probably reloads the provider and calls notifyDataSetChanged, and a stale list would then point at wrong or missing indices. To cover it I register an AdapterDataObserver on the adapter itself that rebuilds in onChanged. Observers are called synchronously inside notifyDataSetChanged, and RecyclerView only reads the new counts on its next layout pass, so the list is fresh by then. The registration has to come after setHasStableIds(true), because RecyclerView.Adapter refuses to change stable ids once observers exist. I only handle onChanged. Range notifications sent from outside with provider positions would be wrong for a filtered list anyway.

Matching accepts only FraudInboxItemData. The reason goes through Object and toString, so the check does not depend on the exact return type of getFraudReason. The snapshot name is checked for null first. Both are lower-cased with Locale.getDefault(), the same as the query. The query is trimmed, and a null or blank query clears the filter. I search the whole snapshot name, not the seven characters a row displays, because users may paste a longer id. A query of "abcdefgh" therefore finds a row that only shows "abcdefg", which seems the more useful choice. While a filter is set, items that are not fraud messages have nothing to match and are left out.

The public surface is setFilterQuery, which normalizes, rebuilds and calls notifyDataSetChanged, and getFilterQuery, which returns the normalized text or null. A search field in the activity is expected to call setFilterQuery, so these two names matter to users. The rebuild in setFilterQuery is partly redundant with the observer. I keep it explicit so the method does not quietly depend on the observer being registered.

The EventListener needs a decision. Its callbacks currently receive adapter positions that, without a filter, are also provider positions. The activity most likely uses the clicked position to look up the message in the provider. With a filter active that would open the wrong message. So the constructor's click listener now translates through toProviderPosition before calling onItemViewClicked, and the removal callback reports the provider position too. I document on the interface that positions are provider positions and equal adapter positions while no filter is set. That keeps every existing caller correct without touching the interface's methods. InboxActivity implements it anonymously, so adding a method would break it.

Click positions can be RecyclerView.NO_POSITION when a click races a layout pass. Today that -1 reaches the listener unchanged. With a filter, mVisiblePositions.get(-1) would throw, so toProviderPosition passes NO_POSITION straight through and the listener still sees -1 as before.

The swipe action needs both positions. RecyclerView must be told notifyItemRemoved with the adapter position, while the provider must remove the provider position. I compute the provider position once in the SwipeRightResultAction constructor, where the mapping still matches what the user swiped, and keep it in a final field next to mPosition. onPerformAction removes that provider index and then rebuilds the visible list, so every later match shifts down by one. After that come notifyItemRemoved(mPosition) and, when getVisibleCount() is zero, notifyItemInserted(0) for the placeholder. That mirrors the existing empty check, but it now counts visible rows. Removing the last matching message under a filter then brings in the placeholder, consistent with getItemCount returning 1. The observer is not triggered by these range notifications, so the explicit rebuild is what keeps the list right.

Here is an example with a filter. The provider holds three fraud messages with reasons "Duplicate", "Blurry" and "Duplicate", and the query is "dup". The list becomes [0, 2] and getItemCount is 2. Adapter position 1 binds provider item 2 and clicking it reports 2. Under the current lines the same row would bind provider item 1. Swiping adapter position 1 right removes provider index 2, leaving [0] after the rebuild. notifyItemRemoved(1) follows, and onItemRemoved later receives 2.

The same provider with no query gives getItemCount 3 and identity positions, exactly as now. The existing comment example still holds: three items, position 1 swiped, provider count ends at 2, notifyItemRemoved(1). I extend that comment rather than replace it.

The placeholder row needs care. getItemId and getItemViewType now test getVisibleCount() == 0 instead of the provider count, so a filter with no matches shows EMPTY_VIEW with id 0. onBindViewHolder binds nothing in that case, as it already does for an empty provider.

A test should pin down several things. With no query, counts and ids equal today's. A mixed-case query with spaces matches case-insensitively. Items with null snapshot names or null reasons never match on that field. A click at a filtered position reports the provider position, and a click at NO_POSITION still reports -1. Swiping the only match leaves a count of 1 with EMPTY_VIEW. Finally, calling notifyDataSetChanged after a provider reload refreshes the filtered rows.

@@ -32,7 +32,10 @@
 import com.daltara.app.entities.FraudMessage;
 import com.daltara.app.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MySwipeableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeableItemAdapter<MySwipeableItemAdapter.FraudMessageViewHolder> {
     /**
@@ -59,9 +62,19 @@
      * formatted strings.
      */
     private Context mAppContext;
-
-    /**
-     * Callbacks to the adapter's owner, installed with setEventListener.
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every provider item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Provider positions of the items matching mFilterQuery, in provider order; adapter position i
+     * shows provider position mVisiblePositions.get(i). Unused while mFilterQuery is null.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Callbacks to the adapter's owner, installed with setEventListener. Positions passed here are
+     * provider positions; they equal adapter positions while no filter query is set.
      */
     public interface EventListener {
         void onItemRemoved(int position);
@@ -123,26 +136,38 @@
         mItemViewOnClickListener = new FraudMessageViewHolder.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                mEventListener.onItemViewClicked(view, position);
+                // The listener gets the provider position, so a filtered row still names its item.
+                mEventListener.onItemViewClicked(view, toProviderPosition(position));
             }
         };
         // Stable ids let RecyclerView match rows to items by getItemId when it rebinds after
         // changes.
         setHasStableIds(true);
+        // Registered after setHasStableIds, which may not be called once observers exist. A full
+        // data change (for example a provider reload) refreshes the filtered positions before
+        // RecyclerView lays the rows out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // With an empty provider, position 0 is the placeholder row and gets id 0; otherwise the
+        // With no visible items, position 0 is the placeholder row and gets id 0; otherwise the
         // id is the provider item's own id.
-        return position == 0 && mProvider.getCount() == 0 ? 0 : mProvider.getItem(position).getId();
+        return position == 0 && getVisibleCount() == 0 ? 0
+                : mProvider.getItem(toProviderPosition(position)).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the provider is empty every position maps to EMPTY_VIEW, and getItemCount then
+        // While no item is visible every position maps to EMPTY_VIEW, and getItemCount then
         // reports only position 0.
-        return mProvider.getCount() == 0 ? EMPTY_VIEW : mProvider.getItem(position).getViewType();
+        return getVisibleCount() == 0 ? EMPTY_VIEW
+                : mProvider.getItem(toProviderPosition(position)).getViewType();
     }
 
     @Override
@@ -163,9 +188,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row has no data, so an empty provider binds nothing.
-        if (mProvider.getCount() > 0) {
-            InboxItemData inboxItemData = mProvider.getItem(position);
+        // The placeholder row has no data, so binding does nothing while no item is visible.
+        if (getVisibleCount() > 0) {
+            InboxItemData inboxItemData = mProvider.getItem(toProviderPosition(position));
             // Items that are not FraudInboxItemData are left as their layout was inflated.
             if (inboxItemData instanceof InboxItemData.FraudInboxItemData) {
                 InboxItemData.FraudInboxItemData item = (InboxItemData.FraudInboxItemData) inboxItemData;
@@ -224,13 +249,14 @@
     @Override
     public int getItemCount() {
         //In order to have one element and show the empty view.
-        return mProvider.getCount() > 0 ? mProvider.getCount() : 1;
+        int visibleCount = getVisibleCount();
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     @Override
     public int onGetSwipeReactionType(FraudMessageViewHolder holder, int position, int x, int y) {
         // The provider item decides which swipe directions its row allows.
-        return this.mProvider.getItem(position).getSwipeReactionType();
+        return this.mProvider.getItem(toProviderPosition(position)).getSwipeReactionType();
     }
 
     @Override
@@ -280,31 +306,102 @@
     }
 
     /**
-     * Holds the adapter and the swiped position until onCleanUp clears the reference, so
-     * onPerformAction and onSlideAnimationEnd must run before it.
+     * Narrows the rows to fraud messages whose reason or snapshot name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every provider item again. While a
+     * filter is set, items that are not fraud messages are left out, and the placeholder row shows
+     * when nothing matches.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized.length() == 0 ? null : normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query in use, or null while every provider item is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of provider items currently shown as rows; the placeholder row is not counted.
+     */
+    private int getVisibleCount() {
+        return mFilterQuery == null ? mProvider.getCount() : mVisiblePositions.size();
+    }
+
+    /**
+     * Maps an adapter position to the provider position of the item it shows. NO_POSITION is
+     * passed through so a click racing a layout pass still reaches the listener as before.
+     */
+    private int toProviderPosition(int adapterPosition) {
+        if (mFilterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mProvider.getItem(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InboxItemData inboxItemData) {
+        if (!(inboxItemData instanceof InboxItemData.FraudInboxItemData)) {
+            return false;
+        }
+        FraudMessage fraudMessage = ((InboxItemData.FraudInboxItemData) inboxItemData).getFraudMessage();
+        Object reason = fraudMessage.getFraudReason();
+        if (reason != null && reason.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        // The whole snapshot name is searched, not only the seven characters a row displays.
+        String snapshotName = fraudMessage.getSnapshotName();
+        return snapshotName != null
+                && snapshotName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Holds the adapter, the swiped adapter position and the provider position it showed until
+     * onCleanUp clears the reference, so onPerformAction and onSlideAnimationEnd must run before it.
      */
     private static class SwipeRightResultAction extends SwipeResultActionRemoveItem {
         private MySwipeableItemAdapter mAdapter;
         private final int mPosition;
+        private final int mProviderPosition;
 
         SwipeRightResultAction(MySwipeableItemAdapter adapter, int position) {
             mAdapter = adapter;
             mPosition = position;
+            // Taken while the filtered positions still match the row that was swiped.
+            mProviderPosition = adapter.toProviderPosition(position);
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // The provider shrinks before the notify call so getItemCount already matches; with
-            // three items and position 1 swiped, the provider ends at 2 and notifyItemRemoved(1)
-            // follows.
-            mAdapter.mProvider.removeItem(mPosition);
+            // The provider shrinks and the filtered positions are rebuilt before the notify call so
+            // getItemCount already matches; with three items, no filter and position 1 swiped, the
+            // provider ends at 2 and notifyItemRemoved(1) follows.
+            mAdapter.mProvider.removeItem(mProviderPosition);
+            mAdapter.rebuildVisiblePositions();
             mAdapter.notifyItemRemoved(mPosition);
-            // Removing the last item brings in the placeholder row, so the count stays 1.
-            if (mAdapter.mProvider.getCount() == 0) {
-                // Without this insert, removing the last item would leave RecyclerView expecting 0
-                // rows while getItemCount returns 1; 1 removed plus 1 inserted keeps both at 1.
+            // Removing the last visible item brings in the placeholder row, so the count stays 1.
+            if (mAdapter.getVisibleCount() == 0) {
+                // Without this insert, removing the last visible item would leave RecyclerView
+                // expecting 0 rows while getItemCount returns 1; 1 removed plus 1 inserted keeps
+                // both at 1.
                 mAdapter.notifyItemInserted(0);
             }
         }
@@ -314,9 +411,9 @@
             super.onSlideAnimationEnd();
 
             if (mAdapter.mEventListener != null) {
-                // Reports the position as it was when the swipe finished, and only when a listener
-                // is set.
-                mAdapter.mEventListener.onItemRemoved(mPosition);
+                // Reports the provider position as it was when the swipe finished, and only when a
+                // listener is set.
+                mAdapter.mEventListener.onItemRemoved(mProviderPosition);
             }
         }
 
